The socket downloader treats everything after the response headers as body and stops only when the server closes the connection. If the server answers with chunked transfer encoding, the chunk size lines and the CRLFs between chunks are counted as downloaded bytes, so the reported total is inflated. If the server sends a Content-Length but keeps the connection open, the read stalls until the socket timeout and the run ends in a failure instead of a completion.

The body should end where the response's own framing says. Only real body bytes should count. A body that stops short of its declared length should count as a failure, not a completion.

Today `run` sends a GET with `Connection: close` and checks the status line. It then drops every header line through `while (readLine(socket.getInputStream()).length() > 0) { }` and reads the socket into a 16 KiB buffer until `read` returns -1. Every byte read is added to `downloaded`. `onComplete` fires with that total once the stream ends cleanly. The comment above the request states the assumption: the server closes the stream after the body, and the loop relies on -1 to finish. Nothing in the header values is ever looked at.

That assumption is where both problems come from. A server answering an HTTP/1.1 request may use `Transfer-Encoding: chunked`, and many do for large or generated files. The body on the wire then reads as a hex size line, that many data bytes, a CRLF, and so on, closing with a zero-size chunk and a blank line. The current loop counts all of it. Take a response with one chunk of 16384 bytes. The wire carries "4000\r\n" (6 bytes), the 16384 data bytes, "\r\n" (2 bytes) and "0\r\n\r\n" (5 bytes). Today `onComplete` reports 16397. The real payload is 16384. With many smaller chunks the error grows, because every chunk adds its size line and terminator.

The second case is a server that sends `Content-Length` and keeps the connection open anyway. Some proxies and keep-alive setups do this. After the last body byte, the next `read` simply blocks. The socket has `setSoTimeout(5000)`, so five seconds later a `SocketTimeoutException` escapes the loop. That exception is not a `SocketException`, and nothing in the body loop catches it, so it falls through to the outer `catch(IOException e)` and the listener gets `onFailure`. The whole body arrived, but the run reports a failure and never calls `onComplete`. The measurement is also thrown away.

The fix is to read the framing the response declares. While skipping headers I capture two of them. One is `Content-Length`, parsed as a long. A malformed value is treated as absent and never fails the run. The other is `Transfer-Encoding`, and I note whether it contains "chunked". Header names are matched case-insensitively, as HTTP requires. The value is lowercased with `Locale.US`, so a default locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import. Lines without a colon, or with the colon first, are skipped rather than rejected, because this reader should stay tolerant.

Once the headers are read there are three paths. If the response is chunked, I decode the chunks. Otherwise, if there is a length, I read exactly that many bytes. With neither, I keep today's behaviour and read to end of stream. Chunked takes precedence over Content-Length, as the HTTP rules require when both are present. The timing stays as it is: `readStartTime` is taken after the headers, so header time is still excluded from `elapsed`.

To avoid writing the progress reporting twice, I want one helper that reads body bytes into the buffer and calls `onProgress` after each read. It takes a length, and -1 means "until end of stream". For a known length it never asks for more than the bytes remaining, `Math.min(buf.length, remaining)`. This matters because the socket may already hold the next chunk's size line, and reading past the boundary would swallow it into the count. The helper returns the running total. The chunked decoder can then call it once per chunk and keep one cumulative `downloaded` across chunks, which is what the listener has always seen. The unknown-length path through this helper behaves exactly like the old loop.

The chunked decoder uses `readLine`, which reads one byte at a time and so never consumes more than the line. For each chunk it drops any extension after a ';' and parses the size as hex. It reads that many data bytes through the helper, then expects the CRLF that ends the chunk. `readLine` gives "" for that CRLF because it drops '\r' and stops at '\n'. A zero size ends the body. Any trailer lines are then skipped up to the blank line, the same way headers are.

A few edge cases shape the checks. `readLine` returns "" on end of stream and also on a `SocketException`, so an empty size line cannot be told apart from a cut connection. I treat it as a truncated body and throw an `IOException`. `Long.parseLong(s, 16)` accepts a leading minus sign, so a negative size is rejected explicitly. A non-hex size is wrapped into an `IOException` so it reaches the existing `onFailure` path instead of escaping as an unchecked exception. A chunk that does not end in a blank line means the framing is off, and continuing would count garbage, so that also throws.

One behaviour visible to callers changes on purpose. With a declared length, today a stream that closes early still produces `onComplete` with a short total. Now the helper throws when -1 arrives while bytes are still missing, so the listener gets `onFailure`. A truncated transfer is not a completed download. Reporting it as one would feed a partial byte count into a speed figure as if it were the whole file. The same applies to a chunked body that ends before its zero-size chunk. Without any framing nothing changes: end of stream is still the only signal, and it still means completion.

A `Content-Length` of 0 works naturally. The helper's loop does not run, and `onComplete(0, elapsed)` follows. The same holds for a chunked body whose first chunk is zero. The existing status-line check, `onBadResponse(1)`, the socket options and the catch blocks all stay as they are. This task is about where the body ends and what counts in it, not about which responses are accepted.

I considered dropping `Connection: close`, since the body end no longer depends on it. That would change the request sent to the server. Keeping it is harmless, and it helps with framing-less responses that still depend on the close. So the request stays as it is, and only its comment is corrected: it currently says the read loop relies on -1, which will no longer be true. The class javadoc should say that chunk framing is not counted and that the body ends where the response's framing says. The comment before `onComplete` should say it fires once the whole body has been read, not "only on a clean end of stream".

The loop that used `int read` in `run` goes away, and so does the direct `socket.getInputStream().read(buf)` call. `run` keeps the input stream in a local and passes it to the helpers. For an `SSLSocket` and a plain socket alike, `getInputStream` returns the same stream each time, so this changes nothing about what is read.

For the second example: a response with `Content-Length: 1000` whose server holds the connection open now ends with `onComplete(1000, elapsed)` right after the thousandth byte, not `onFailure` five seconds later. For the first example, the 16384-byte single chunk now reports `onComplete(16384, elapsed)` instead of 16397, and each `onProgress` total counts only data bytes.

Tests should pin down several cases, using a stream that feeds canned bytes through the same code. A chunked body with several chunks, extensions and a trailer reports only the data total. A Content-Length body followed by extra bytes on the wire stops at the declared length and does not touch the extra. A Content-Length body cut short gives `onFailure`. A chunked body without its zero-size chunk gives `onFailure`. A response with neither header still reads to end of stream and completes. Header names in other cases, such as "content-length", must be recognised.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLParameters;
@@ -21,7 +22,9 @@
 
 /**
  * Downloads the URL over a raw socket. It reports connect latency, then body bytes with time
- * measured from the first body read.
+ * measured from the first body read. Only body data counts: chunk framing is not included. The
+ * body ends where Content-Length or the chunked framing says, or at end of stream when the
+ * response gives neither.
  */
 public class SocketDownloader extends Thread {
     public String url = "";
@@ -91,6 +94,65 @@
         return line;
     }
 
+    /**
+     * Reads body bytes into buf and reports progress after each read. With a length of -1 it reads
+     * to end of stream. Otherwise it reads exactly that many bytes, never past them, and fails if
+     * the stream ends first. Returns the running total, counted on from downloaded.
+     */
+    private long readBody(InputStream in, byte[] buf, long length, long downloaded, long readStartTime) throws IOException {
+        long remaining = length;
+        while (length < 0 || remaining > 0) {
+            int want = length < 0 ? buf.length : (int) Math.min(buf.length, remaining);
+            int read = in.read(buf, 0, want);
+            if (read == -1) {
+                if (length < 0) break;
+                throw new IOException("Connection closed with " + remaining + " body bytes missing");
+            }
+            downloaded += read;
+            remaining -= read;
+            if( this.listener!=null ) {
+                this.listener.onProgress(downloaded, System.currentTimeMillis() - readStartTime);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Reads a chunked body and counts only the chunk data, not the size lines, chunk terminators
+     * or trailers. A missing or malformed chunk size or terminator means the body was cut short
+     * and fails.
+     */
+    private long readChunkedBody(InputStream in, byte[] buf, long readStartTime) throws IOException {
+        long downloaded = 0;
+        while (true) {
+            String sizeLine = readLine(in);
+            int ext = sizeLine.indexOf(';');
+            if (ext >= 0) sizeLine = sizeLine.substring(0, ext);
+            sizeLine = sizeLine.trim();
+            if (sizeLine.length() == 0) {
+                throw new IOException("Chunked body ended without a chunk size");
+            }
+            long chunkSize;
+            try {
+                chunkSize = Long.parseLong(sizeLine, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            if (chunkSize < 0) {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            if (chunkSize == 0) break;
+            downloaded = readBody(in, buf, chunkSize, downloaded, readStartTime);
+            // every chunk's data is followed by CRLF, which readLine gives as ""
+            if (readLine(in).length() != 0) {
+                throw new IOException("Chunk not terminated by CRLF");
+            }
+        }
+        // skip any trailers up to the blank line that ends the message
+        while (readLine(in).length() > 0) { }
+        return downloaded;
+    }
+
     public interface DownloadListener {
         void onLatency(long latency);
         void onFailure(Exception ex);
@@ -113,8 +175,10 @@
             int port = downloadUrl.getPort();
 
             Log.v("SpeedGauge", "Socket download file:" + downloadUrl.getPath());
-            // Connection: close makes the server end the stream after the body, and the read loop
-            // relies on -1 to finish. getFile keeps any query string.
+            // Connection: close asks the server to end the stream after the body. The body still
+            // ends where Content-Length or the chunked framing says, so a server that keeps the
+            // connection open does not stall the read until the timeout. getFile keeps any query
+            // string.
             String request = "GET " + downloadUrl.getFile() + " HTTP/1.1\r\nHost: " + downloadUrl.getHost() + "\r\nConnection: close\r\n\r\n";
 
             Socket socket = "https".equals(protocol)
@@ -165,23 +229,41 @@
                 return;
             }
 
-            // skip the headers: only the body counts as downloaded
-            while (readLine(socket.getInputStream()).length() > 0) { }
+            // Read the headers: only the body counts as downloaded, but its length and framing
+            // come from Content-Length and Transfer-Encoding.
+            InputStream in = socket.getInputStream();
+            long contentLength = -1;
+            boolean chunked = false;
+            String header;
+            while ((header = readLine(in)).length() > 0) {
+                int colon = header.indexOf(':');
+                if (colon <= 0) continue;
+                String name = header.substring(0, colon).trim();
+                String value = header.substring(colon + 1).trim();
+                if ("Content-Length".equalsIgnoreCase(name)) {
+                    try {
+                        contentLength = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        contentLength = -1;
+                    }
+                } else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                    chunked = value.toLowerCase(Locale.US).contains("chunked");
+                }
+            }
 
             byte[] buf = new byte[16*1024];
-            long downloaded = 0;
-
-            int read = 0;
+            long downloaded;
+
             // The clock starts after the headers, so header time is excluded from elapsed.
             long readStartTime = System.currentTimeMillis();
-            while ((read = socket.getInputStream().read(buf)) != -1) {
-                downloaded += read;
-                if( this.listener!=null ) {
-                    this.listener.onProgress(downloaded, System.currentTimeMillis() - readStartTime);
-                }
-            }
-            // This fires only on a clean end of stream. A timeout or reset goes to onFailure
-            // instead.
+            if (chunked) {
+                // chunked framing wins over any Content-Length
+                downloaded = readChunkedBody(in, buf, readStartTime);
+            } else {
+                downloaded = readBody(in, buf, contentLength < 0 ? -1 : contentLength, 0, readStartTime);
+            }
+            // This fires once the whole body has been read. A timeout, reset or a body cut short
+            // of its declared length goes to onFailure instead.
             if( this.listener!=null ) {
                 this.listener.onComplete(downloaded, System.currentTimeMillis() - readStartTime);
             }
